When an upgraded connection is closed and one part of the teardown fails, everything that should have been released after it is skipped, including the TCP connection itself. A client that drops abruptly can therefore leave a connection open. Closing should always attempt every release, and still report the original failure to the caller, without losing any further failures that occur along the way.

The teardown in close() is a straight run of seven calls inside one try block: in.close(), out.close(), the request release, the response close, the two stream releases on conn, and finally conn.close(). The first one that throws sends control to the finally block, whose comment only promises that the request is released. Everything between the failing call and the end of the try is abandoned. The call that matters most, conn.close(), is last, so any earlier failure prevents it. Since closed is set to true before the first release, I also don't expect a second close() to be a sensible way to finish the job.

Two cases show the difference. Suppose in.close() throws an IOException. Today the other six calls never run, and the caller gets that exception while the TCP connection has not been closed. With the new code all seven are attempted in the same order, and the caller gets the same IOException afterwards. Now suppose out.close() and conn.close() would both fail. Today the caller sees the failure from out.close() and conn.close() is never reached. Afterwards out.close() still supplies the thrown exception, and the one from conn.close() is attached to it as a suppressed exception.

Nested try/finally blocks would also reach every call, but seven levels are hard to read, and an exception from an inner finally replaces the earlier one, which hides the root cause. Catching and ignoring each failure would hide it altogether. I prefer a small private helper that takes the steps in order, remembers the first exception and rethrows it once all have run. AutoCloseable already has the right shape, a no-argument method that may throw Exception, so no new interface is needed. I write the steps as lambdas so that http.request and http.response are read only when their turn comes, as they are now; a problem with one of them then counts as a failure of that step alone.

A few edges need care. Throwable.addSuppressed rejects the exception itself as an argument, and a stream may well rethrow a stored exception instance, so the helper skips that case. It catches Exception and not Error: an Error still ends the sequence at once, and the existing finally block still runs, which is why I leave that block where it is. After a failed stream close, the response close will probably fail on the same broken socket; that now becomes a suppressed exception. The poller closes connections too, and it keeps receiving the first failure as before.

A test should make in.close() fail and check that conn.close() is still called and that the very same exception comes out. A second should make two steps fail and check the thrown exception, its suppressed one and the call order. A third should have two steps throw the same instance, and a clean close should throw nothing.

@@ -143,13 +143,15 @@
             closed = true;
             // Marks input finished so that the stream's isFinished reports true after close.
             setReadFinished(true);
-            in.close();
-            out.close();
-            http.request.release();
-            http.response.close();
-            conn.releaseInputStream();
-            conn.releaseOutputStream();
-            conn.close();
+            // The socket comes last, so a failure in an earlier step must not stop the later ones.
+            closeAll(
+                    () -> in.close(),
+                    () -> out.close(),
+                    () -> http.request.release(),
+                    () -> http.response.close(),
+                    () -> conn.releaseInputStream(),
+                    () -> conn.releaseOutputStream(),
+                    () -> conn.close());
         } finally {
             // Kept in finally so the request is released even if closing a stream or the socket
             // throws.
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Runs every step in order even if some of them throw. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    private static void closeAll(AutoCloseable... steps) throws Exception {
+        Exception failure = null;
+        for (AutoCloseable step : steps) {
+            try {
+                step.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public boolean isClosed() {
         return closed;
     }
